The touch coverage of the shape blur view is thin. Dragging is only checked once, horizontally, in a single 30 px move, so a broken vertical axis or translation that does not carry over to the next gesture would go unnoticed. Pinching is only checked at the 100 and 1200 limits, never for a plain in-range resize. Turning is only checked clockwise in one gesture. The tests should also cover dragging down, dragging out and back, repeated drags, an in-range pinch in both directions, and anticlockwise and successive turns. Each gesture should be easy to describe in a test.

Today the file has three gesture tests. pickedPhotoShowsBlurredShapeInTheCentreAndDragMovesIt sends a single ACTION_DOWN, one ACTION_MOVE 30 px to the right and an ACTION_UP, all written out by hand. It then checks that the pixel half a drag inside the circle's left edge now shows the original photo, and that the pixel half a drag past the right edge now shows the blurred copy. pinchResizesTheShapeWithin100To1200 drives the span far beyond both limits and asserts 1200 and then 100. twoFingerTurnRotatesTheShapeTheSameWay turns the second finger through 0, 10, 20 and 30 degrees and asserts a rotation of 30.

That leaves real gaps in what the gestures are held to. Only the x axis of a drag is ever exercised, so a translation that ignored dy, or mapped it through the wrong matrix entry, would still pass. Only one move per drag gesture is sent, so nothing checks that the moves within one gesture add up, and nothing checks that a second gesture continues from where the first left the shape. The pinch test only ever lands on a clamp. A resize that jumped straight to a bound, or that used the wrong ratio, would pass as long as it clamped, because both assertions sit on 100 and 1200. The turn test has a single direction and a single gesture, so a rotation that always came out positive, or that was reset on every ACTION_DOWN, would not be caught.

Before adding cases I want the gestures to be cheap to write. twoFingers already takes a path of frames, but each test builds its frames with its own loop, and the one-finger drag is spelled out as three separate dispatchTouchEvent calls. I am adding a oneFinger helper that mirrors twoFingers. It puts the finger down at the first point, sends an ACTION_MOVE for every later point, and lifts at the last one. The existing drag of 100,100 to 130,100 becomes oneFinger with those two points, and that sends exactly the same three events as now.

For the two-finger tests I am moving the two loops into pinchFrames and turnFrames. pinchFrames takes a centre x and a list of spans and places both fingers on y = 200. So pinchFrames(160, 200, 400, 800, 1600, 3200, 6400) reproduces the first pinch, since 200 << i for i from 0 to 5 is that series. The second pinch used frames[5] and then {-2840, 200, 3160, 200} and {-40, 200, 360, 200}. Those are spans of 6400, 6000 and 400 centred on 160, so pinchFrames(160, 6400, 6000, 400) gives identical coordinates. turnFrames takes angles in degrees. It keeps the first finger at (110, 200) and puts the second 100 px away, using the same cos and sin expressions as the current loop, so turnFrames(0, 10, 20, 30) matches the current frames. The existing assertions and comments stay as they are, so no check is loosened.

I considered writing the new cases with raw event sequences like the current drag. That would double the boilerplate and make each test's intent harder to read. A path-based helper mirrors what twoFingers already does, so the file ends up with one consistent way to describe a gesture.

The first new case is a vertical drag. It follows the horizontal test's method, turned ninety degrees. It draws once first, because the existing test reads fitScale and matrixValues only after draw(view), and I keep that order in case those values are settled during layout or drawing. It computes radius the same way, and drag from MSCALE_Y rather than MSCALE_X. It then uses column 200 at rows topInside = 150 - radius + drag / 2 and bottomOutside = 150 + radius + drag / 2. Column 200 is blue in the photo, because 200 mod 8 is 0, while the blurred copy mixes in the red neighbours. To keep the test honest I assert with assertNotEquals that photo and blurred differ at both rows before relying on that. Otherwise a swap of sources could pass unnoticed.

The vertical case has one edge case that the horizontal test avoids. The photo is 400 wide but only 300 tall, so a circle that fits horizontally might not leave room for both rows to lie inside the bitmap. I assert up front that topInside is at least 0 and bottomOutside is under 300. If the starting size ever changes enough to break that, the failure then says so directly instead of surfacing as an IllegalArgumentException from getPixel. That needs assertTrue in the static imports.

Take as an example a radius of 100 photo pixels and a drag of 20. topInside is then 60 and bottomOutside is 260. Before the drag, (200, 60) should show blurred and (200, 260) the photo. After oneFinger from (100, 100) to (100, 130), the circle spans rows 70 to 270. So (200, 60) falls outside and shows the photo, and (200, 260) falls inside and shows blurred. The corner (5, 5) stays original throughout.

The second drag case pins accumulation within and across gestures. A single gesture goes 100 → 115 → 130 → 115 → 100. If the moves add up, the net translation is zero, and the centre, leftInside and rightOutside show what they showed before any touch. Then two separate gestures of 15 px each should match the single 30 px drag of the existing test. leftInside shows the photo and rightOutside shows the blurred copy. Under code that treated each move as absolute from the down point, the first half would still pass but the second would fail. Under code that reset translation on ACTION_DOWN, the second half would also fail. That is why both halves sit in one test.

For pinching within range, I rely on the existing comment that the first move begins the pinch and that the scale then follows the ratio of later spans to that move's span. That fits the second existing pinch, where 6000 to 400 is described as taking 1200 to 80. So pinchFrames(160, 200, 400, 600) goes down at 200, begins at 400 and ends at 600, a factor of 1.5. pinchFrames(160, 900, 600, 400) begins at 600 and ends at 400, a factor of two thirds. I read the size as a float before and between the gestures, so the test does not care whether bitmapSize is stored as an int or a float. The expectations use Math.min against 1200 and Math.max against 100, so the test stays correct whatever the starting size is. The tolerance of 1 covers integer truncation.

As a worked example, a start of 400 grows to 600 and then returns to 400. A start of 1000 would hit the clamp and give 1200, and then 800. Either way the second expectation is computed from the measured grown value, not from the start, so an earlier clamp does not make the test wrong.

For rotation, turnFrames(0, -10, -20, -30) sends the second finger upward on screen, because screen y grows downward. The expected rotation is -30 within 0.01, mirroring the existing clockwise assertion. A second test sends two clockwise turns of 30 in separate gestures and expects 60. That only holds if rotation persists between gestures and is measured relative to each gesture's own down frame. It then sends a gesture that goes to -20 and back to 0 and expects the rotation to remain 60. That shows the intermediate frames apply deltas rather than leaving the last absolute angle behind. The finger distance stays 100 in every turn frame, so these gestures should not change the size.

The tests still need the classes they already touch: ShapeBlurActivity's static bitmaps, the public fields of TouchImageView, and Matrix for MSCALE_Y. The only new import is assertTrue. translationIsBroughtBackIntoRange and the outline and cancel tests are untouched, and the header comment stays accurate, since touch events still drive drag, pinch and turn.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,16 @@
         return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** One finger down at path[0] (x, y), moved through the other points, then lifted at the last. */
+    private static void oneFinger(TouchImageView view, float[]... path) {
+        float[] last = path[path.length - 1];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0]));
+        for (int i = 1; i < path.length; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i]));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last));
+    }
+
     /** Two fingers down at frames[0] (x0, y0, x1, y1), moved through the other frames, then lifted. */
     private static void twoFingers(TouchImageView view, float[]... frames) {
         // Pointer down and up carry the acting pointer's index shifted into the action, so index 1
@@ -124,6 +135,28 @@
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, last));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+    }
+
+    /** Two-finger frames on y = 200 centred on x, one frame per span between the fingers. */
+    private static float[][] pinchFrames(float x, float... spans) {
+        float[][] frames = new float[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            frames[i] = new float[]{x - spans[i] / 2, 200, x + spans[i] / 2, 200};
+        }
+        return frames;
+    }
+
+    /**
+     * Two-finger frames with the first finger at (110, 200) and the second 100 px from it, one frame
+     * per angle in degrees. Screen y grows downward, so rising angles turn clockwise.
+     */
+    private static float[][] turnFrames(double... degrees) {
+        float[][] frames = new float[degrees.length][];
+        for (int i = 0; i < degrees.length; i++) {
+            double angle = Math.toRadians(degrees[i]);
+            frames[i] = new float[]{110, 200, (float) (110 + 100 * Math.cos(angle)), (float) (200 + 100 * Math.sin(angle))};
+        }
+        return frames;
     }
 
     @Test
@@ -147,9 +180,7 @@
         assertEquals(photo.getPixel(rightOutside, 150), shown.getPixel(rightOutside, 150));
 
         // A one-finger drag of 30 screen px to the right.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 100));
+        oneFinger(view, new float[]{100, 100}, new float[]{130, 100});
         shown = draw(view);
         // After the drag the two pixels swap sources, and the corner is still original.
         assertEquals(photo.getPixel(leftInside, 150), shown.getPixel(leftInside, 150));
@@ -158,6 +189,60 @@
     }
 
     @Test
+    public void dragDownMovesTheShapeDown() throws Exception {
+        TouchImageView view = openPickedPhoto();
+        Bitmap photo = ShapeBlurActivity.originalBitmap, blurred = ShapeBlurActivity.blurredBitmap;
+        Bitmap shown = draw(view);
+        int radius = (int) (view.fitScale * view.bitmapSize / 2);
+        int drag = (int) (30 / view.matrixValues[Matrix.MSCALE_Y]);
+        // topInside is half a drag inside the shape's top edge and bottomOutside half a drag below
+        // its bottom edge, both on column 200. The photo is only 300 px tall, so both rows must lie
+        // on it.
+        int topInside = 150 - radius + drag / 2, bottomOutside = 150 + radius + drag / 2;
+        assertTrue(topInside >= 0 && bottomOutside < 300);
+        // Column 200 is blue in the photo and mixed in the blurred copy, so each row tells the two
+        // sources apart.
+        assertNotEquals(photo.getPixel(200, topInside), blurred.getPixel(200, topInside));
+        assertNotEquals(photo.getPixel(200, bottomOutside), blurred.getPixel(200, bottomOutside));
+        assertEquals(blurred.getPixel(200, topInside), shown.getPixel(200, topInside));
+        assertEquals(photo.getPixel(200, bottomOutside), shown.getPixel(200, bottomOutside));
+
+        // A one-finger drag of 30 screen px downward.
+        oneFinger(view, new float[]{100, 100}, new float[]{100, 130});
+        shown = draw(view);
+        // The two rows swap sources, and the corner is still original.
+        assertEquals(photo.getPixel(200, topInside), shown.getPixel(200, topInside));
+        assertEquals(blurred.getPixel(200, bottomOutside), shown.getPixel(200, bottomOutside));
+        assertEquals(photo.getPixel(5, 5), shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void dragMovesAddUpWithinAndAcrossGestures() throws Exception {
+        TouchImageView view = openPickedPhoto();
+        Bitmap photo = ShapeBlurActivity.originalBitmap, blurred = ShapeBlurActivity.blurredBitmap;
+        draw(view);
+        int radius = (int) (view.fitScale * view.bitmapSize / 2);
+        int drag = (int) (30 / view.matrixValues[Matrix.MSCALE_X]);
+        int leftInside = 200 - radius + drag / 2, rightOutside = 200 + radius + drag / 2;
+
+        // One gesture goes 30 screen px right in two steps and comes back the same way, so the
+        // shape ends where it began.
+        oneFinger(view, new float[]{100, 100}, new float[]{115, 100}, new float[]{130, 100}, new float[]{115, 100}, new float[]{100, 100});
+        Bitmap shown = draw(view);
+        assertEquals(blurred.getPixel(200, 150), shown.getPixel(200, 150));
+        assertEquals(blurred.getPixel(leftInside, 150), shown.getPixel(leftInside, 150));
+        assertEquals(photo.getPixel(rightOutside, 150), shown.getPixel(rightOutside, 150));
+
+        // Two gestures of 15 px each carry on from one another, as one drag of 30 px does.
+        oneFinger(view, new float[]{100, 100}, new float[]{115, 100});
+        oneFinger(view, new float[]{100, 100}, new float[]{115, 100});
+        shown = draw(view);
+        assertEquals(photo.getPixel(leftInside, 150), shown.getPixel(leftInside, 150));
+        assertEquals(blurred.getPixel(rightOutside, 150), shown.getPixel(rightOutside, 150));
+        assertEquals(photo.getPixel(5, 5), shown.getPixel(5, 5));
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         // A cancelled pick with no data starts no activity.
         assertNull(shadowOf(pickFromLanding(Activity.RESULT_CANCELED, null)).getNextStartedActivity());
@@ -168,33 +253,56 @@
         TouchImageView view = openPickedPhoto();
         // Spans double from 200 to 6400 px around x = 160, so the pinch keeps growing the shape
         // past 1200, where it is held.
-        float[][] frames = new float[6][];
-        for (int i = 0; i < frames.length; i++) {
-            float span = 200 << i;
-            frames[i] = new float[]{160 - span / 2, 200, 160 + span / 2, 200};
-        }
-        twoFingers(view, frames);
+        twoFingers(view, pinchFrames(160, 200, 400, 800, 1600, 3200, 6400));
         assertEquals(1200, view.bitmapSize);
         // The first move begins the pinch; the second shrinks it to a fifteenth.
-        twoFingers(view, frames[5], new float[]{-2840, 200, 3160, 200}, new float[]{-40, 200, 360, 200});
+        twoFingers(view, pinchFrames(160, 6400, 6000, 400));
         // The span falls from 6000 to 400 px, a fifteenth. That takes 1200 to 80, which is held at
         // the lower bound of 100.
         assertEquals(100, view.bitmapSize);
     }
 
     @Test
+    public void pinchInsideTheRangeScalesTheShapeBySpanRatio() throws Exception {
+        TouchImageView view = openPickedPhoto();
+        float start = view.bitmapSize;
+        // The pinch begins at a span of 400 px and ends at 600, half as much again.
+        twoFingers(view, pinchFrames(160, 200, 400, 600));
+        float grown = view.bitmapSize;
+        assertEquals(Math.min(1200, start * 1.5f), grown, 1);
+        // Beginning at 600 px and ending at 400 takes it to two thirds.
+        twoFingers(view, pinchFrames(160, 900, 600, 400));
+        assertEquals(Math.max(100, grown * 2 / 3), view.bitmapSize, 1);
+    }
+
+    @Test
     public void twoFingerTurnRotatesTheShapeTheSameWay() throws Exception {
         TouchImageView view = openPickedPhoto();
         // The second finger sits 100 px from the first at 0, 10, 20 and 30 degrees. Screen y grows
         // downward, so the pair turns 30 degrees clockwise.
-        float[][] frames = new float[4][];
-        for (int i = 0; i < frames.length; i++) {
-            double angle = Math.toRadians(10 * i);
-            frames[i] = new float[]{110, 200, (float) (110 + 100 * Math.cos(angle)), (float) (200 + 100 * Math.sin(angle))};
-        }
-        twoFingers(view, frames);
+        twoFingers(view, turnFrames(0, 10, 20, 30));
         // Clockwise on screen, as Canvas.rotate turns for a positive angle.
         assertEquals(30, view.rotation, 0.01);
+    }
+
+    @Test
+    public void twoFingerTurnTheOtherWayRotatesAnticlockwise() throws Exception {
+        TouchImageView view = openPickedPhoto();
+        // Falling angles move the second finger up the screen, a turn of 30 degrees anticlockwise.
+        twoFingers(view, turnFrames(0, -10, -20, -30));
+        assertEquals(-30, view.rotation, 0.01);
+    }
+
+    @Test
+    public void successiveTurnsAddUp() throws Exception {
+        TouchImageView view = openPickedPhoto();
+        // Each gesture is measured from its own first frame, and the shape keeps what it had.
+        twoFingers(view, turnFrames(0, 10, 20, 30));
+        twoFingers(view, turnFrames(0, 10, 20, 30));
+        assertEquals(60, view.rotation, 0.01);
+        // A turn that comes back to where it started leaves the rotation as it was.
+        twoFingers(view, turnFrames(0, -10, -20, -10, 0));
+        assertEquals(60, view.rotation, 0.01);
     }
 
     @Test
